When the pull footer is slid, the horizontal list tells its slider delegate and drops the refresh state in the same callback. A delegate that starts a real load therefore cannot keep the refresh showing until its data arrives, and a second slide meanwhile asks it again.

Let a screen opt in to keeping the refresh until it reports that the load is done. While one is pending, further slides should not reach the delegate. Reporting with nothing pending should do nothing, and turning the option off should end a pending refresh. Screens that do not opt in must behave as today.

The refresh callback does two things in a row: it calls onSliderEvent on the delegate, then calls setRefresh(false) on the recycler. The existing comment says as much: the recycler does not wait for a load to finish. That suits a delegate that reacts instantly, for instance by opening another screen. It does not suit one that starts a request, because the refresh state is gone before the request has had any chance to answer.

The cause is that the holder has no notion of a load in progress. There is a private isLoadData flag, initialised to false, which by its name is the right place for that state, yet neither the callback nor the recycler setup around it touches it. I can give it that meaning instead of introducing a second flag beside it: true from the moment a slide is handed to the delegate until its refresh state is reset.

What remains is who decides when the load is over. Making onSliderEvent return something or take a completion callback would change an interface that other classes probably implement, so I leave it alone. The holder gets a setting, off by default, that keeps the refresh alive, and a public method that ends it. Both live on the holder because it already owns the recycler, and whoever requests the data can reach the holder more sensibly than the widget inside it. The two home page head holders that extend this class supply their own initData and getItemDecoration, and neither has to change.

Take one slide whose data arrives a second later. Today the sequence is onSliderEvent, then setRefresh(false), both inside the callback, and the data turns up a second after the refresh has ended. With the setting on, the callback sets isLoadData to true, calls onSliderEvent and returns; setRefresh(false) runs only when the finish method is called a second later. With the setting off, the callback calls the finish method itself straight after the delegate, so the order is the same as now: one onSliderEvent, one setRefresh(false).

Now take two refresh callbacks before the first answer. Today each one reaches the delegate, so two slides mean two onSliderEvent calls and possibly two identical requests. With the setting on, the second finds isLoadData true and returns at once, so the delegate hears one event. The recycler may well refuse a second refresh by itself while its state is still set, but that has to be checked in the widget, and the guard costs little either way.

Order matters inside the callback. A delegate with data already at hand may report completion from within onSliderEvent, so the flag has to be set before the delegate is called. If it were set afterwards, that early report would find nothing pending and be ignored, and the refresh would then never end. For the same reason the finish method returns early when nothing is pending: a late or repeated report is harmless and does not call setRefresh a second time.

Two situations could leave the flag stuck. If the setting is turned off during a load, the caller may reasonably stop reporting completion, so the setter finishes whatever is pending. And if initView runs again, mRecyclerView refers to a different recycler, and a flag left over from the previous one would block its slides for good; clearing it while the listener is being set up avoids that. One risk I accept and document: a screen that opts in and never reports, for example after a failed request, keeps its refresh showing. The finish method also touches the recycler, so it belongs on the main thread.

A test should pin down the default first: one callback gives one onSliderEvent followed by one setRefresh(false). With the setting on, it should check that no reset happens until completion is reported, that a second callback in between does not reach the delegate, and that a slide after completion does. Reporting from inside onSliderEvent, reporting twice, and turning the setting off during a load deserve a case each.

@@ -38,7 +38,15 @@
 public abstract  class RecyclerHoldView<T,M> extends BaseHoldView<T> {
 
      protected HorizontalAnimRFRecyclerView  mRecyclerView;
+    /**
+     * True from the moment a slide is passed to the delegate until finishSliderLoad resets the
+     * refresh state.
+     */
       private boolean isLoadData=false;
+    /**
+     * When false, the refresh state is reset as soon as the delegate has been notified.
+     */
+     private boolean keepSliderRefresh=false;
      private OnFindFnuserHolderSlider delegate;
     /**
      * Created in the constructor, so it exists before initView attaches it and before initData
@@ -91,15 +99,24 @@
             mRecyclerView.setColor(Color.RED, Color.BLUE);
             mRecyclerView.setHeaderImageDurationMillis(300);
             mRecyclerView.setHeaderImageMinAlpha(0.6f);
+            // A load left pending on an earlier recycler must not block slides on this one.
+            isLoadData=false;
             mRecyclerView.setLoadDataListener(new HorizontalAnimRFRecyclerView.LoadDataListener() {
                 @Override
                 public void onRefresh() {
-                    // Notifies the delegate, then resets the refresh state straight away, so the
-                    // recycler does not wait for a load to finish.
+                    // A slide during a pending load is dropped, so the delegate is not asked twice.
+                    if(isLoadData){
+                        return;
+                    }
+                    // Set before the delegate runs, because it may finish the load right away.
+                    isLoadData=true;
                     if(delegate!=null){
                         delegate.onSliderEvent();
                     }
-                    mRecyclerView.setRefresh(false);
+                    // By default the refresh ends here, without waiting for a load to finish.
+                    if(!keepSliderRefresh){
+                        finishSliderLoad();
+                    }
 
                 }
 
@@ -112,6 +129,28 @@
         // back.
         convertView.setTag(this);
 
+    }
+    /**
+     * Chooses whether the refresh state stays on after a slide until finishSliderLoad is called.
+     * Off by default. Once it is on, every slide must be answered with finishSliderLoad, also when
+     * the load fails. Turning it off ends a refresh that is still pending.
+     */
+    public void setKeepSliderRefresh(boolean keepSliderRefresh){
+        this.keepSliderRefresh=keepSliderRefresh;
+        if(!keepSliderRefresh){
+            finishSliderLoad();
+        }
+    }
+    /**
+     * Ends the refresh started by the last slide. Does nothing when no load is pending. Call it on
+     * the main thread.
+     */
+    public void finishSliderLoad(){
+        if(!isLoadData){
+            return;
+        }
+        isLoadData=false;
+        mRecyclerView.setRefresh(false);
     }
     /**
      * Inflates a new footer on every call, with no parent, so the footer has no LayoutParams from
